Area and house-type lookups return wrong limits when a stored minimum or maximum has a fraction beginning with zero: 50.05 comes back as "505". Such limits should keep their real value, because listings are probably filtered by them. Whole limits must still come back without a decimal part.

Both range lookups read codeValueMin and codeValueMax as floats, turn them into text and call replace(".0", "") on the result. The aim is to turn 50.0 into "50", but replace matches the two characters wherever they stand, not only when they make up the whole fraction. Any fraction whose first digit is zero therefore loses its decimal point and that zero, and the remaining digits join the integer part.

With a stored minimum of 50.05 the text is "50.05", and the present lines put "505" under minArea, about ten times too large. A maxHouse bound of 1.05 becomes "15" in the same way. With the new rule these give "50.05" and "1.05", while 50.0 still gives "50" and 50.5 still gives "50.5". SecondHouseActivity reads the maps from both lookups, and it probably passes the bounds on to a search, where the wrong number would look perfectly valid.

The obvious repair is to cut ".0" only at the end of the text, but that would alter another result. Float text switches to exponent form at ten million, so 10000000 prints as "1.0E7" and comes back today as "1E7". An end-only check would leave "1.0E7". I don't know whether such large limits are stored, so I prefer to drop ".0" whenever no digit follows it. That covers both the plain and the exponent form and changes only the values that are corrupted now. Formatting through a decimal type would also rewrite the exponent form, which nobody needs here.

The same expression stands four times, so I want one small private method that reads a named column from the cursor and formats it, used for all four bounds. The map keys and the rule that the last matching row wins stay as they are. A test should pin down 50.0, 50.5, 50.05 and 10000000 for both lookups, on the minimum as well as the maximum.

@@ -126,15 +126,15 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// When several rows match, the last one wins; with none, the map comes back empty.
 		while (cursor.moveToNext()) {
-			// Stripping ".0" turns a whole float such as 50.0 into "50".
-			map.put("minArea", String.valueOf(
-					cursor.getFloat(cursor.getColumnIndex("codeValueMin")))
-					.replace(".0", ""));
-			map.put("maxArea", String.valueOf(
-					cursor.getFloat(cursor.getColumnIndex("codeValueMax")))
-					.replace(".0", ""));
+			map.put("minArea", readBound(cursor, "codeValueMin"));
+			map.put("maxArea", readBound(cursor, "codeValueMax"));
 		}
 		return map;
+	}
+	// Drops ".0" only when no digit follows it: 50.0 gives "50", while 50.05 stays "50.05".
+	private static String readBound(Cursor cursor, String column) {
+		return String.valueOf(cursor.getFloat(cursor.getColumnIndex(column)))
+				.replaceFirst("\\.0(?!\\d)", "");
 	}
 	// 通过codeName找到paramtable表中户型的最大最小值
 	public Map<String, String> find_min2maxHouseType(String value) {
@@ -148,12 +148,8 @@
 		// Same rules as the area lookup, but matched on codeName under the minHouse and maxHouse
 		// keys.
 		while (cursor.moveToNext()) {
-			map.put("minHouse", String.valueOf(
-					cursor.getFloat(cursor.getColumnIndex("codeValueMin")))
-					.replace(".0", ""));
-			map.put("maxHouse", String.valueOf(
-					cursor.getFloat(cursor.getColumnIndex("codeValueMax")))
-					.replace(".0", ""));
+			map.put("minHouse", readBound(cursor, "codeValueMin"));
+			map.put("maxHouse", readBound(cursor, "codeValueMax"));
 		}
 		return map;
 	}
